Bluetooth discovery keeps handing printers to the callback after it has been cancelled. If the token is set while a pass over the bonded devices is running, every remaining new device in that pass is still reported. If it is set between passes, or before discovery starts, another whole pass runs first. A caller that stops at the first printer it wants can therefore still receive others. Once the token is seen as set, no further printer should be reported, even if that means no pass runs at all. The callback must still be released exactly once, and promptly.

The loop in startDiscovery is `while (true)`, and the only place it looks at `token.cancelled` is after `forEach` has gone through every bonded device. The comment there says so openly: at least one pass always runs, and every device found in the final pass is reported before release. So the token decides when the loop ends, but it has no influence on what is reported before that point. For a caller, cancelling means that no more results are wanted, and the present lines do not honour that.

There are three moments at which this shows. A token set during a pass leaves the rest of that pass running. A token set during `delay(10)` is not noticed when the coroutine resumes, because the loop goes straight into another pass and re-reads the bonded list. A token that is already set when startDiscovery is called still gets a full first pass. The last two cases share a cause, which is that nothing is checked before a pass begins.

Take three bonded printers A, B and C, none reported yet, and a callback that sets the token as soon as usePrinter receives A. Today the callback gets A, B and C, and then release. With the new lines it gets A, the check at the top of the lambda skips B and C, and release follows. Now take a token that is set before the call, with the same three printers. Today the callback gets all three and then release, whereas afterwards it gets release alone.

I make `!token.cancelled` the loop condition, which covers both the token that is set early and the one set during the delay. Inside the pass I check at the start of each device, so no work is done for a device that will not be reported. I check again directly before `callback.usePrinter`, because the model and emulation are settled between those two points and the token can be set in the meantime, probably from another coroutine or thread. The first check alone would leave that gap open, and the second alone would do the lookup for every remaining device for nothing.

I considered turning the `forEach` into a `for` loop so that a single `break` could leave the pass. That would mean renaming `it` throughout the body for no difference in what the callback sees. `return@forEach` is already how this lambda skips a device, and with the token set each remaining device leaves at the first line, so the cost is negligible. Keeping the bonded-device loop as it is also keeps the change confined to cancellation.

Release needs some care. With only the loop condition, a token set during a pass would wait out the 10 ms delay before release, which is later than today. A check before `delay(10)` breaks out at once and avoids that. Both exits then lead to one `callback.release()` after the loop, so it is called once however the token was noticed. I do not put it in a `finally` block: if the coroutine itself is cancelled during the delay, or the callback throws, release is not called today, and changing that is a separate question.

One small window remains. If the token is set after the last check, while usePrinter is already being entered, that one printer is still delivered. Closing it would need a lock shared with whoever sets the token, and a result that crosses with the cancellation is acceptable. The header comment and the comment after the pass both describe when the token takes effect, so they have to change with the code, and the KDoc, which does not mention the token, should state it too. The factory only constructs this class with a context, and the constructor stays the same.

A test should use a callback that sets the token on its first printer, with several devices bonded, and assert one usePrinter call followed by one release. A second case should start with the token already set and expect no printers and one release. A third should set the token during the delay after bonding a new device, and expect that device not to be reported. An uncancelled run should still report each device once across several passes.

@@ -3,9 +3,9 @@
  * turns each new one into a StarPrinter handed to the discovery callback. For each device the
  * address is normalised, a model is picked by matching the device name against the spec map's
  * patterns, and the emulation is derived from that model. The loop ends only when the cancellation
- * token is set, after which release is called on the callback once. cancelDiscovery checks that an
- * adapter exists, is enabled and holds the permission for the running API level, and otherwise
- * logs and throws BluetoothUnavailable.
+ * token is set. No further printer is reported once the token is seen as set, and release is then
+ * called on the callback once. cancelDiscovery checks that an adapter exists, is enabled and holds
+ * the permission for the running API level, and otherwise logs and throws BluetoothUnavailable.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -57,12 +57,19 @@
     /**
      * Each pass re-reads the bonded list, so a device bonded while discovery runs is reported on a
      * later pass.
+     *
+     * The token is checked before each pass, before each device and again just before a printer is
+     * handed to the callback. A token that is already set on entry therefore leads straight to
+     * release, without any printer being reported.
      */
     override suspend fun startDiscovery(callback: DiscoveryCallback, token: CancellationToken) {
         // Each bonded printer is reported once, however many times the loop sees it.
         val reported = mutableSetOf<String>()
-        while (true) {
+        while (!token.cancelled) {
             DiscoveryUtils.getBondedDevicesByType(InterfaceType.Bluetooth).forEach {
+                // Once the token is set, every remaining device of this pass is skipped here,
+                // before any work is done for it.
+                if (token.cancelled) return@forEach
                 var rawAddress = it.address ?: ""
                 // Colons and hyphens are stripped and letters upper-cased only when the address
                 // matches the pattern. For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
@@ -118,6 +125,9 @@
                 // The emulation is looked up from the chosen model, Unknown included, so model and
                 // emulation always agree.
                 starPrinterInformation.emulation = PrinterSpecs.getEmulation(starPrinterInformation.model)
+                // The token may have been set while the model was being worked out, so it is checked
+                // once more before the printer is handed over.
+                if (token.cancelled) return@forEach
                 callback.usePrinter(
                     StarPrinter(
                         starPrinterInformation,
@@ -126,15 +136,15 @@
                     )
                 )
             }
-            // The token is checked only after a full pass, so at least one pass always runs and
-            // every device found in the final pass is reported before release.
-            if (token.cancelled) {
-                callback.release()
-                break
-            }
-            // delay suspends the coroutine instead of blocking its thread between passes.
+            // A token set during the pass ends the loop here, so that release does not have to
+            // wait for the delay.
+            if (token.cancelled) break
+            // delay suspends the coroutine instead of blocking its thread between passes. A token
+            // set in the meantime is seen by the loop condition before another pass starts.
             delay(10)
         }
+        // Both ways out of the loop need the token to be set, and both lead to this single call.
+        callback.release()
     }
 
     /**
